In month scope the calendar card draws only the grid, so to learn which holidays fall in the month or what was planned, a user has to pick days one by one or switch to week scope. Below the large month grid, list that month's days that have a holiday or an event, in date order, with the text written out. The rows should react to taps and long presses like any other day. The other scopes should look as they do now.

In the `when` over `scope.value`, the MONTH branch calls `MonthGrid` with `small = false` and nothing else. Grid cells are narrow, so they probably can't hold more than a day number and some mark. The week view does better: each row ends with a note that joins the holiday name and the saved event with a middle dot, and leaves the note out when the day has neither. Month scope has the same `GridMarks` with the same options and events, so the data is at hand and simply isn't written out.

I want a short list under the grid, built from the same note the week rows use. Putting the text into the cells would break their layout. Putting the list inside `MonthGrid` is also wrong, because its comment says the small form belongs to the year view, and that view would then need the list suppressed for each month. So the MONTH branch draws the grid and then a separate `MonthNotes` composable, while the DAY, WEEK and YEAR branches stay as they are. The joining rule moves into one `note` function on `GridMarks` that returns null for a day with nothing, and `WeekView` reads it too, so the two views cannot drift apart in wording or separator.

Take a month whose 2nd is a holiday named National Day and whose 12th has the event Dentist. Today month scope gives the grid alone. With the list, two rows follow it: the short weekday and 2 with "National Day", then the short weekday and 12 with "Dentist". If the 2nd also has the event Parade, its row reads "National Day · Parade", which is what the week row shows both now and afterwards.

The list runs from 1 to `lengthOfMonth()` of the anchor, so leap Februaries come out right and days of neighbouring months never appear, even if the grid draws them. A month with no holidays and no events adds nothing under the grid, not even a heading. An event stored as an empty string still counts as present, as it does in the week view now, because only missing values are dropped. Each row uses the same `day` modifier and touch height as the week rows, so a tap selects and a long press toggles the mark, and the row shows the usual highlight. The note takes the remaining width and wraps if it is long. The card grows taller in a busy month, which I accept as the price of showing the text.

A test should pin `note` for the four cases: neither, holiday only, event only, and both in holiday-first order. A UI test should check that month scope lists the 2nd before the 12th, that an event on the first day of the next month is absent from the list, that year scope shows no list, and that tapping a listed row selects that day.

@@ -141,7 +141,10 @@
             when (scope.value) {
                 CalendarScope.DAY -> DayView(anchor.value, marks)
                 CalendarScope.WEEK -> WeekView(anchor.value, marks)
-                CalendarScope.MONTH -> MonthGrid(anchor.value, marks, small = false)
+                CalendarScope.MONTH -> {
+                    MonthGrid(anchor.value, marks, small = false)
+                    MonthNotes(anchor.value, marks)
+                }
                 CalendarScope.YEAR -> YearView(anchor.value, marks)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -215,10 +218,34 @@
                 Modifier.weight(1f),
                 color = marks.color(day, true, MaterialTheme.colorScheme.onSurface),
             )
-            // Holiday name and event are joined with a middle dot and missing ones are dropped, so
-            // no note shows only when the day has neither.
-            val note = listOfNotNull(marks.options.holidayName(day), marks.events[CalendarKit.dayKey(day)])
-            if (note.isNotEmpty()) Text(note.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            marks.note(day)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/** Holiday name and event of [day] joined with a middle dot, or null when it has neither. */
+private fun GridMarks.note(day: LocalDate): String? =
+    listOfNotNull(options.holidayName(day), events[CalendarKit.dayKey(day)])
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+
+/** The days of [anchor]'s month that have a holiday or an event, in date order, with their notes. */
+@Composable
+private fun MonthNotes(anchor: LocalDate, marks: GridMarks) {
+    for (number in 1..anchor.lengthOfMonth()) {
+        val day = anchor.withDayOfMonth(number)
+        val note = marks.note(day) ?: continue
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = Metrics.touch).day(day, marks).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${CalendarKit.weekdayShort(day)} ${day.dayOfMonth}",
+                color = marks.color(day, true, MaterialTheme.colorScheme.onSurface),
+            )
+            // The note takes the rest of the row, so a long event wraps instead of being cut off.
+            Text(note, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
